The question grid popup can hold far more questions than fit on one screen, but when it opens it does not bring the current question into view. A caller marks the current question through dataChange and then shows the popup, yet the grid opens at the top or wherever it was last scrolled. On a long chapter the highlighted cell can be many rows below the fold, and the user has to hunt for it. Opening the popup should scroll to the current question by default. Callers should be able to turn this off, and to scroll to a given question number themselves.

The popup lays out one numbered cell per ExamItemEntity in a six-column GridLayoutManager inside a match-parent popup. The caller tells the popup which question is current by calling dataChange with a 1-based position. That marks the item at that position as quesType 1 and all the others as 2, so the adapter gives it the "doing" drawable. showPop then only calls showAtLocation on the anchor found by findAnchor. Nothing touches the RecyclerView's scroll position. Because the activity keeps one popup instance and reuses it, the grid keeps whatever offset the user last left it at, or the top on first use. The highlight is correct, but nothing makes sure it is on screen.

The gap matters most for long chapters. With 120 items in six columns there are 20 rows. If dataChange(80) is called, the item at list index 79 becomes the current one. It sits in row 13 counting from zero, which on most phones is well below the first screenful, so the user opens the popup and sees no highlighted cell at all. With the change, showPop finds that index 79 carries quesType 1 and asks the RecyclerView to scroll to adapter position 79 before showing. The row holding question 80 is then in view when the popup appears. With a small list, say 10 items and dataChange(3), everything already fits. Scrolling to position 2 is harmless because the layout manager only scrolls as far as needed to make the item visible.

I want to decide where the scroll happens. One option is to scroll inside dataChange, since that is where the current position is known. But the activity also edits the list directly through getMdata, clearing it and adding entities, and then calls refreshData. Items built that way may carry quesType 1 without dataChange ever running. Scrolling at show time and deriving the current cell from the data itself covers both paths. So showPop looks for the first item whose quesType is 1 and scrolls to it. If several items are marked 1 through direct list edits, the first one wins, which is a reasonable and predictable choice. If none is marked, for example after dataChange(0) has turned every item into 2, there is nothing to scroll to and the grid is left where it was, the same as today.

Can scrolling before showAtLocation work while the popup is not yet attached? I believe it can. RecyclerView.scrollToPosition hands the target to the layout manager as a pending scroll position and requests a layout. GridLayoutManager applies a pending position on its next layout pass, which happens when the content view is attached and measured as the popup shows. Doing it before showAtLocation also avoids a visible jump from the old offset to the new one. If the popup is already laid out from an earlier show, the pending position is simply applied on the next layout pass. I use scrollToPosition rather than smoothScrollToPosition because the user should see the result at once, not watch an animation when the sheet opens.

I also add a public scrollToSubject that takes a 1-based position, matching the numbers that cell taps report to onGetSubjectAnswerListener and the convention dataChange already uses. That keeps the popup's public numbering consistent. Internally it subtracts one to get the adapter position. The adapter here is a BaseQuickAdapter with no header views added in this class, so the adapter position equals the list index. Positions below 1 or above mdata.size() are ignored rather than passed on. That covers 0, negative values and a position one past the end, which dataChange already tolerates by marking every item 2. The helper that finds the current cell returns 0 when nothing is marked, and scrollToSubject's range check turns that into a no-op without a separate branch in showPop.

The automatic scroll is on by default, because that is the behaviour the task asks for and the current caller benefits from it unchanged. A caller calls dataChange(serialNo) and then showPop, and the popup now opens on serialNo. For a caller that wants the popup to keep the user's own scroll offset between openings, I add a boolean setter that switches it off. I keep the field private and default it to true. When it is false, showPop behaves exactly as it does now.

Nothing else in the file needs to change. dataChange, setData, refreshData and the adapter's convert keep their behaviour. The existing caller lines still compile and get the same results, apart from the scroll, which is the point of the task. No new imports are needed: RecyclerView is already imported, and scrollToPosition is a plain RecyclerView method. The class comment at the top describes what the popup does when shown, so I extend it to mention the scroll and how to turn it off. Otherwise it would no longer be complete.

One edge worth naming is an empty list. The finder returns 0 and scrollToSubject's bounds check rejects it, so showPop just shows the empty grid. Another is mdata changing between dataChange and showPop through getMdata. Because the current cell is searched for at show time, the scroll follows the list as it stands when the popup opens, not a stale index.

A test should pin down several cases. showPop with item k marked quesType 1 leaves the layout manager's first-to-last visible range containing k-1 after layout. showPop with nothing marked 1 leaves the scroll offset unchanged. scrollToSubject(0) and scrollToSubject(size + 1) do nothing, while scrollToSubject(size) brings the last cell into view. After setScrollToCurrent(false), showPop does not move the grid even when a current item exists.

@@ -4,7 +4,8 @@
  * displays directly. Callers add items through setData, change their state with dataChange or by
  * editing the list from getMdata, and then call refreshData. Tapping a cell reports its 1-based
  * position to the answer listener. The submit button forwards to the select listener without
- * closing, and the close button dismisses the popup.
+ * closing, and the close button dismisses the popup. When shown, the grid scrolls so that the
+ * current question (the first item with quesType 1) is in view, unless that has been turned off.
  */
 package com.talrodor.liangongbao.utils;
 
@@ -45,6 +46,11 @@
      */
     private List<ExamItemEntity> mdata = new ArrayList<>();
     private SelectSubsAdapter selectSubsAdapter;
+    /**
+     * When true, showPop scrolls the grid so the first item with quesType 1 is in view before the
+     * popup appears. Defaults to true.
+     */
+    private boolean scrollToCurrent = true;
 
     public void setOnGetSubjectAnswerListener(OnGetSubjectAnswerListener onGetSubjectAnswerListener) {
         this.onGetSubjectAnswerListener = onGetSubjectAnswerListener;
@@ -96,6 +102,13 @@
 
     public void setOnSelectSubjectListener(onSelectSubjectListener onSelectSubjectListener) {
         this.onSelectSubjectListener = onSelectSubjectListener;
+    }
+
+    /**
+     * false keeps the grid at whatever scroll offset it had when the popup is shown again.
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
     }
 
     /**
@@ -155,7 +168,34 @@
     }
 
     public void showPop() {
+        if (scrollToCurrent) {
+            scrollToSubject(findCurrentPosition());
+        }
         showAtLocation(findAnchor(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * position is 1-based, matching what cell taps report and what dataChange takes. Positions
+     * below 1 or beyond the list size are ignored.
+     */
+    public void scrollToSubject(int position) {
+        if (position < 1 || position > mdata.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position - 1);
+    }
+
+    /**
+     * Returns the 1-based position of the first item with quesType 1, or 0 when no item is
+     * marked as current.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mdata.size(); i++) {
+            if (mdata.get(i).quesType == 1) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
